When a transfer holds saved streams for a video, the stream chosen for playback depends on how the entries happen to be ordered. A second audio entry replaces the first if no video has been found yet, but is ignored otherwise, and the same goes for video. Only the first set of streams matching the video is consulted, so an unreadable format there leaves a side missing, or the whole response unresolved, even when another set for that video could supply it. Each side should get the first readable saved stream of its kind, looking through every matching set in order.

The selection in resolveStreams has two weak spots, and both come from how it decides it is finished. It picks one VideoStreamsEntityModel up front, then walks that entity's progress entries and drops streams into two local variables, videoStream and audioStream. The outcome depends on where entries sit relative to each other, and on whether the first matching entity happens to be a good one.

The first weak spot is the overwrite. The loop runs while either variable is still null, and at the end of the body a type 2 stream is assigned to audioStream without asking whether something is already there. Any other surviving type goes to videoStream in the same way. The comment above that branch says as much: a later entry of the already filled kind overwrites the earlier one while the other slot is empty.

Take three readable entries in the order audio A, audio B, video V. Today A goes into the audio slot, the loop continues because there is no video, B replaces A, then V fills the video slot and the loop stops. The pair is V and B. Reorder them as A, V, B and the loop stops after V, so the pair is V and A. The same three saved streams give different audio only because of where the video entry stands. With the new lines both orders give V and A.

The second weak spot is the entity lookup. The while loop breaks on the first entity whose normalized video id equals the response's id, and nothing after it is considered. Yet the lines just before gather the entities into a list, so there may well be more than one for the same video. I can't tell from this code how often that happens, but the code plainly allows it and then ignores the rest.

Suppose the first matching entity has a readable audio entry and a video entry whose format throws InvalidProtoException, and a second matching entity has a readable video entry. Today the catch skips the bad video, the loop runs out, and the result carries a null video stream next to the audio. With the new lines the audio comes from the first entity, the video side stays open, and the second entity fills it. If the first entity has nothing readable at all, today's answer is null, while the new lines carry on to the second one.

That null matters. The comment at the end of the method says OfflineVideoLoader turns it into NetworkErrorException for the main response and keeps nested responses unresolved. The loader calls resolveStreams for both the parsed response and the nested one, so both gain from the wider search. I keep the signature and the meaning of null: it still says that no stream could be resolved, only now after every matching entity has had its turn.

The rule I settle on is that the first readable entry of each kind wins, in saved order, across entities in list order. The other consistent rule would be last one wins, but that means always walking every entry and parsing formats that are then thrown away. First wins also agrees with the loop's existing habit of stopping once both sides are filled. If a later entry were meant to supersede an earlier one, for instance after a transfer is repeated at another quality, this would be the wrong rule; nothing here expresses such an intent, and today's code does not honour it reliably either.

I also consider demanding that both sides come from one entity, falling back to a mixed pair only when no entity is complete. I decide against it. The two sides are already independent MediaStream objects, each built from its own saved format, and the video id passed to both is the same. A second pass would add a good deal of machinery for a preference the present code never states. Filling gaps keeps the first entity dominant and borrows only what it lacks.

For the shape of the code, I want the two slots in one place, since the state now has to outlive a single entity. A Pair doesn't suit that, because it is filled once at the end and its members have to be cast back to MediaStream when they reach buildResult. A small private class, ResolvedStreams, holds the two streams and answers the questions the loops ask: whether a given type already has its stream, whether both sides are there, and whether neither is. The mapping of type 2 to audio and everything else to video lives there too, with a named constant for the 2. An instance is created per call, so the resolver itself still keeps no mutable state.

The entry loop stays in the method, nested directly in the entity loop. An entity with another video id is passed over with continue, and both loops stop as soon as isComplete is true. In the common case, where the first matching entity supplies both sides, later entities are never examined at all, so that path does no extra work. The request expiry is derived from the player response alone, so I compute it once ahead of the loops rather than again for each entity.

The check for an already filled side belongs in the condition that also tests bit 16 and rejects type 1, ahead of the parse. Putting it there has a useful side effect: a redundant entry no longer has its format parsed, nor does it cause a fetch of the url config, which the comment there says happens once for every resolved stream. For A, B, V that means two fetches instead of three. An entry without bit 16 or of type 1 is still refused exactly as before, and it must not count as filling a side.

Unreadable entries need the opposite care. The catch continues before anything is stored, so a broken audio entry leaves the audio side open and the next audio entry gets its chance, whether it sits in the same entity or a later one. A format that parses does claim its side, and nothing later displaces it. One more case to keep in mind is a later entity being visited that used to be skipped: its id goes through normalizeKey, which is probably harmless since every entity ahead of a match already takes that route.

What reaches buildResult keeps its order, video first and then audio, and a side that nobody could fill is still null. The current time, OfflineSource.DEFAULT and false are passed as they are now. The emptiness test moves outside the loops, because it only makes sense after all entities have been tried. Several comments describe the old overwriting and the single entity, the header among them, and they have to change with the behaviour or they will mislead the next reader.

Tests should pin the order rule with A, B, V and A, V, B both giving A and V, plus the mirrored case with two video entries. Another should give the first entity an unreadable video and check that the second entity's video is used alongside the first entity's audio. I also want a case where the second entity belongs to a different video and must contribute nothing, one where two complete entities exist and only the first is used, and one where no matching entity has a readable entry and the result is null.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a player response so that its audio and video streams point at urls made from formats
- * saved with a finished offline transfer. resolveStreams takes the transfer's stream entity whose
- * normalized video id equals the response's id. It parses each saved format, stamps a freshly
- * built url into it and wraps it in a MediaStream. The resulting video and audio streams go to
+ * saved with a finished offline transfer. resolveStreams walks the transfer's stream entities whose
+ * normalized video id equals the response's id and keeps the first readable entry of each kind. It
+ * parses the saved format of such an entry, stamps a freshly built url into it and wraps it in a
+ * MediaStream. The resulting video and audio streams go to
  * StreamUrlBuilder.buildResult together with the current time and injected metadata. The class
  * keeps no mutable state, and OfflineVideoLoader reads several of its public fields directly when
  * it checks offline status and policy.
@@ -11,7 +12,6 @@
 
 import com.google.common.collect.ImmutableList;
 import android.net.Uri;
-import android.util.Pair;
 
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +29,11 @@
      * Default URL expiration 5 hrs.
      */
     private static final long DEFAULT_EXPIRIES_IN_MS = TimeUnit.HOURS.toMillis(5);
+
+    /**
+     * Stream type of audio entries; any other type that gets resolved counts as video.
+     */
+    private static final int AUDIO_STREAM_TYPE = 2;
 
     /**
      * Public, like every field except urlConfigProvider, because OfflineVideoLoader.performLoad
@@ -61,6 +66,9 @@
      * Builds a copy of {@code playerResponse} whose streams use urls built from the offline
      * streams stored for {@code entity}.
      *
+     * <p>Video and audio each take the first readable entry of their kind in saved order. A side
+     * that one stream entity can't fill is filled from the next one stored for the same video.
+     *
      * @param playerResponse player response to update with resolved url
      * @return the updated response, or null if no stream could be resolved
      */
@@ -83,29 +91,23 @@
                 offlineStreamsEntityModels.add((VideoStreamsEntityModel) entry);
             }
         }
-        VideoStreamsEntityModel offlineStreamsEntityModel = null;
-        // Only the first stream entity whose normalized video id equals the response's id is used;
-        // if none matches, the method returns null.
+        // The expiry given to each MediaStream comes from the player response (e.g. 21600 seconds
+        // becomes 21,600,000 ms) and is separate from the url expiry below.
+        long requestExpiryTimeMs = TimeUnit.SECONDS.toMillis(playerResponseExpirationSecs);
+        ResolvedStreams resolvedStreams = new ResolvedStreams();
+        // Every stream entity whose normalized video id equals the response's id may contribute, in
+        // list order, until both sides are filled; if none matches, the method returns null.
         Iterator iterator = offlineStreamsEntityModels.build().listIterator();
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && !resolvedStreams.isComplete()) {
             VideoStreamsEntityModel current = (VideoStreamsEntityModel) iterator.next();
-            if (KeyUtils.normalizeKey(current.getVideoId()).equals(videoId)) {
-                offlineStreamsEntityModel = current;
-                break;
-            }
-        }
-        Pair resolvedStreams = null;
-        if (offlineStreamsEntityModel != null) {
-            List streamsProgresses = offlineStreamsEntityModel.getStreamsProgressModels();
-            // The expiry given to each MediaStream comes from the player response (e.g. 21600
-            // seconds becomes 21,600,000 ms) and is separate from the url expiry below.
-            long requestExpiryTimeMs = TimeUnit.SECONDS.toMillis(playerResponseExpirationSecs);
+            if (!KeyUtils.normalizeKey(current.getVideoId()).equals(videoId)) {
+                continue;
+            }
+            List streamsProgresses = current.getStreamsProgressModels();
 
             // Resolve urls for audio and video streams
-            MediaStream videoStream = null;
-            MediaStream audioStream = null;
-            // Runs until both slots are filled or the entries run out.
-            for (int i = 0; i < streamsProgresses.size() && (videoStream == null || audioStream == null); i++) {
+            // Runs until both sides are filled or the entries of this entity run out.
+            for (int i = 0; i < streamsProgresses.size() && !resolvedStreams.isComplete(); i++) {
                 StreamsProgressEntry streamsProgress = (StreamsProgressEntry) streamsProgresses.get(i);
                 int streamType = StreamTypes.getStreamType(streamsProgress.data.type);
                 // An unknown type (0) is treated as type 1, and type 1 entries never pass the
@@ -115,14 +117,19 @@
                     streamType = 1;
                 }
                 StreamsProgressData data = streamsProgress.data;
-                if ((data.flags & 16) != 0 && streamType != 1) {
+                // The first readable entry of a kind wins, so an entry whose side is already filled
+                // is passed over before its format is parsed.
+                if ((data.flags & 16) != 0
+                        && streamType != 1
+                        && !resolvedStreams.hasStream(streamType)) {
                     Tag3 streamItag;
                     try {
                         ByteString formatBytes = data.formatBytes;
                         ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
                         streamItag = (Tag3) LiteMessages.parseFrom(Tag3.DEFAULT_INSTANCE, formatBytes, registry);
                     } catch (InvalidProtoException e) {
-                        // Streams whose format can't be parsed are skipped.
+                        // Streams whose format can't be parsed are skipped, which leaves their side
+                        // open for a later entry or a later entity.
                         continue;
                     }
                     // The url config is fetched from the provider once for every resolved stream.
@@ -147,31 +154,20 @@
                     instance.url = url;
                     Tag3 resolvedStream = (Tag3) streamBuilder.build();
                     MediaStream mediaStream = new MediaStream(resolvedStream, videoId, requestExpiryTimeMs);
-                    // Type 2 fills the audio slot and any other surviving type fills the video
-                    // slot; while one slot is still empty the loop continues, so a later entry of
-                    // the already filled kind overwrites the earlier one.
-                    if (streamType == 2) {
-                        audioStream = mediaStream;
-                        continue;
-                    }
-                    videoStream = mediaStream;
+                    resolvedStreams.put(streamType, mediaStream);
                 }
             }
-            // A result is produced when at least one stream resolved, and the missing side of the
-            // pair stays null.
-            if (audioStream != null || videoStream != null) {
-                resolvedStreams = new Pair<MediaStream, MediaStream>(videoStream, audioStream);
-            }
-
-        }
-        if (resolvedStreams != null) {
+        }
+        // A result is produced when at least one stream resolved, and a side that no entity could
+        // fill stays null.
+        if (!resolvedStreams.isEmpty()) {
             // buildResult receives the video stream first, then the audio stream, plus the current
             // time, the injected VideoInfo, OfflineSource.DEFAULT and false.
             return StreamUrlBuilder.buildResult(
                     playerResponse,
                     (VideoInfo) this.metadataProvider.get(),
-                    (MediaStream) resolvedStreams.first,
-                    (MediaStream) resolvedStreams.second,
+                    resolvedStreams.videoStream,
+                    resolvedStreams.audioStream,
                     this.clock.now(),
                     OfflineSource.DEFAULT,
                     false);
@@ -180,4 +176,40 @@
         // keeps nested responses unresolved.
         return null;
     }
+
+    /**
+     * The video and audio streams picked for one response. Lives only as long as a single
+     * resolveStreams call, which asks hasStream before it puts a stream, so each side is written at
+     * most once.
+     */
+    private static final class ResolvedStreams {
+        MediaStream videoStream;
+        MediaStream audioStream;
+
+        /**
+         * Tells whether the side that {@code streamType} belongs to is already filled.
+         */
+        boolean hasStream(int streamType) {
+            if (streamType == AUDIO_STREAM_TYPE) {
+                return audioStream != null;
+            }
+            return videoStream != null;
+        }
+
+        void put(int streamType, MediaStream stream) {
+            if (streamType == AUDIO_STREAM_TYPE) {
+                audioStream = stream;
+            } else {
+                videoStream = stream;
+            }
+        }
+
+        boolean isComplete() {
+            return videoStream != null && audioStream != null;
+        }
+
+        boolean isEmpty() {
+            return videoStream == null && audioStream == null;
+        }
+    }
 }
